When a team has no logo, or its logo fails to load, the team layout drops the logo and its name moves up to the top. Next to a team whose logo did load, the two names sit at different heights, and a late failure makes the name jump. Callers should be able to ask, through `reserveLogoSpace`, for the logo's space to stay empty instead. Existing callers must see no change.

`SingleTeamLayout` puts the logo and the name in a `Column`, and `TeamLogo` is composed only while `displayLogo.value` is true. According to the comment on that value, it is true only for a non-null, non-empty URL whose load has not reported `Error`. When it is false, nothing takes the logo's place, so `TeamName` becomes the first child of the column. That is a reasonable default for a team shown alone. For two teams shown next to each other, which is probably how a match tile uses this layout, it means that one missing logo puts the names on different lines.

The name can also move within a single layout. A URL that is still loading has `TeamLogo` in the column, with 4dp of padding below it. Once the load reports `Error`, the logo leaves the composition and the name moves up by the logo's height plus those 4dp. The caller cannot prevent this from outside, because only this composable knows that the load has failed. Padding passed in through `modifier` would apply whether the logo is there or not. The choice therefore has to be a parameter of `SingleTeamLayout` itself, and the empty space has to depend on the same condition that hides the logo.

I add `reserveLogoSpace` as the last parameter with a default of `false`, so that calls passing `modifier` as the third positional argument still compile and mean the same. An `else if` branch then composes a `Spacer` whenever the logo is not displayed and the flag is set. I prefer this to keeping `TeamLogo` composed after a failure, because the existing comment relies on it leaving the composition and reporting nothing more. The bottom padding moves into one modifier used by both branches, so the 4dp gap cannot differ between them. The spacer's 32dp, however, has to equal the size that `TeamLogo` gives its image, so I state that dependency in a comment next to it.

Take `logoUrl = null`. Today the name starts at 0dp from the top of the column, and without the flag it still does. With `reserveLogoSpace = true`, the spacer takes 32dp plus 4dp of padding, so the name starts at 36dp. For a URL that loads and then fails, the logo currently disappears and the name moves up to 0dp. With the flag set, the spacer replaces the logo and the name stays at 36dp. An empty string behaves like null in both cases.

The file's header comment says that a failed load leaves only the name, which is no longer the whole story once a caller sets the flag, so I reword it. A UI test should compare the top position of the name for a null URL with the flag off and on, and expect a difference of 36dp. A second test should let a load fail with the flag set and check that the name does not move. The spacer draws nothing and carries no semantics, so screen readers still find only the team name there.

@@ -1,13 +1,15 @@
 /*
  * Renders one team as a centered column, with an optional logo loaded asynchronously above the
  * team's translated name. SingleTeamLayout stores the latest loading state that TeamLogo reports
- * through its callback. It removes the logo slot once that state is Error, so a failed load leaves
- * only the name. In preview mode the logo request gets a bundled placeholder drawable.
+ * through its callback. It removes the logo once that state is Error, so a failed load leaves only
+ * the name, with an empty logo-sized slot above it if the caller asks for reserveLogoSpace. In
+ * preview mode the logo request gets a bundled placeholder drawable.
  */
 package com.selrevan.sportsbook.choice.gui.live.components.matchtile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,8 +38,20 @@
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
 
+/**
+ * Shows a team's logo, if there is one, above its name.
+ *
+ * @param reserveLogoSpace when true, a missing or failed logo leaves an empty slot of the same size,
+ * so the name stays level with the name of a neighbouring team that has a logo. When false, the name
+ * moves up to the top of the layout.
+ */
 @Composable
-internal fun SingleTeamLayout(name: StringDesc, logoUrl: String?, modifier: Modifier = Modifier) {
+internal fun SingleTeamLayout(
+    name: StringDesc,
+    logoUrl: String?,
+    modifier: Modifier = Modifier,
+    reserveLogoSpace: Boolean = false,
+) {
     // Starts as Empty and is replaced by every state AsyncImage reports through onLogoState.
     var logoState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
     // True only for a non-null, non-empty URL whose load has not reported Error. For example, null
@@ -56,12 +70,16 @@
     ) {
         // After an Error, TeamLogo leaves the composition and reports nothing more, so the stored
         // Error keeps the logo hidden while this layout stays composed.
+        val logoSlotModifier = Modifier.padding(bottom = 4.dp)
         if (displayLogo.value) {
             TeamLogo(
                 logoUrl = logoUrl ?: "",
                 onLogoState = { logoState = it },
-                modifier = Modifier.padding(bottom = 4.dp),
+                modifier = logoSlotModifier,
             )
+        } else if (reserveLogoSpace) {
+            // Must match the 32dp box that TeamLogo gives its image.
+            Spacer(modifier = logoSlotModifier.size(32.dp))
         }
         TeamName(name = name)
     }
